When the clipboard refuses an operation, all a caller gets back is false. The same answer covers a guest user, an empty selection, a missing right on documents or categories, and a check that failed with an exception, so the interface cannot tell the user what to change. After a refused check or execution, callers should be able to ask the clipboard for the reason and, where a permission is missing, for the category id at which it was refused. Which operations are allowed, and the existing true and false results, must stay exactly as they are.

The private check behind isOperationPossible() already knows exactly why it says no, and then throws that knowledge away. A guest leaves through one return false, a missing 'w' or 'C' on the target category ends in possible staying or becoming false, a missing "D" or 'd' does the same on the source side, and the catch block turns any exception into false as well. By the time the caller looks, all of these are one boolean.

That matters because the remedies differ. A guest has to log in, someone with an empty selection has to tick something, and someone without 'w' on the target has to choose another category or ask for rights. TrashViewAction and ShowCategoryAction both call execute() and branch on its result, so today the most either can show from that result is a general refusal.

I want the check to record its reason at the moment it decides, and I want the caller to read it afterwards. For that I add a small group of integer codes beside the operation codes, in the same public static final int style, and two getters: getRefusalReason() for the code and getRefusedCategoryId() for the category concerned. Integer constants fit better here than an enum, because the operation codes next to them are plain ints and callers already switch on getOperation().

The alternative is to have isOperationPossible() return a code, or to make execute() throw on refusal. Both break callers that use the result in an if, so I rule them out. Another option is a separate method that works out the reason on demand. It would have to repeat the whole permission ladder or run the ACL lookups a second time, and a duplicated ladder can drift away from the one that really decides. Recording inside the existing branches keeps one source of truth.

To keep the branches readable I use a private helper, refuse(), which stores the reason and the category id and always returns false. Each possible = false in a refusing branch then becomes possible = refuse(...), so the value assigned to possible is the same as before and the reason cannot be forgotten next to it. The guest exit and the catch block return the helper's result directly.

Stored state needs a clear rule about its age. The private check resets both fields before its try block, so an allowed operation leaves REFUSAL_NONE and a null id even if the call before it was refused. The setters do not reset anything; the getters are documented as describing the latest check. That is the simplest contract, and the natural use is to ask straight after a false result.

There is one path where execute() answers false without running the check at all, its default branch. If I left it alone, a clipboard refused earlier for a permission and then executed with no operation set would still report the old permission reason. So that branch records REFUSAL_NO_OPERATION itself. Its result stays false.

The empty selection needs some care. In the move and paste case no branch matches when both sets are empty, and control runs on into the cut and delete checks, which do not match either, and from there into default. Default also catches unknown operation codes, so recording a reason there would mix up two different situations. I place an explicit refusal with its own break after the cut and delete branches, ahead of default. Move, paste, cut and delete with nothing selected all end there, and default is left for unknown codes. The comment describing the run into default becomes untrue with this, so I correct it too.

Take a move with category ids {5} and document ids {12} to target category 40, by a user who holds 'C' there but not 'w'. Under the present lines the first test passes, the second sets possible to false, and the caller gets false and nothing more. Under the new lines the caller still gets false, but getRefusalReason() gives REFUSAL_DOCUMENT_PERMISSION, which is 4, and getRefusedCategoryId() gives 40. If the user lacks both rights, the 'C' test comes first, so the reason is REFUSAL_CATEGORY_PERMISSION, which is 5, again with 40.

Take a paste with both sets empty by a logged-in user. Today the result is false by way of default. Afterwards it is false with REFUSAL_EMPTY_SELECTION, which is 3, and a null category id, since no category is to blame. Copy is different: it sets possible to true without looking at the selection, so an empty copy stays allowed and reports REFUSAL_NONE. Tightening that would change a result, and that is not wanted here.

For cut and delete with categories, the useful id is the selected category that fails, not the source category. The loops call i.next() inside the condition, so the id is gone once the test fails; I take it into a local variable first. The call to hasPermissionsRecursiv probably also looks at categories below the selected one, which means the reported id is the selected entry under which the right is missing and not necessarily the exact subcategory. The getter's comment says so. Only the first failing category is reported, because the loop stops there today and I do not want to spend further lookups on a refused operation.

The catch block maps to REFUSAL_CHECK_FAILED with a null id. That covers a user that was never set as well as a failed ACL lookup. I keep them together because the block itself does not tell them apart, and the caller can only report a technical problem in either case. A DBException thrown by the database call in execute() is something else: by then the check has passed, so the reason is REFUSAL_NONE and the exception reaches the caller as it does now.

ShowCategoryAction keeps the clipboard in the session, so it may well be serialized there. I mark the two new fields transient, since the outcome of a check has no value after a restore, and the defaults of 0 and null then read as no refusal. New public members do change a default serialization version, though, so if no explicit one is declared, clipboards held in persisted sessions probably cannot be read back across the upgrade. Whether the deployment persists sessions still has to be checked.

A test should pin down each reason next to its unchanged boolean: guest, empty selection for paste and for delete, missing 'w', missing 'C', missing 'd', missing "D", a clipboard without a user, and no operation set. It should cover the combined selection with only the document right missing, and a delete of two categories where one is refused, checking that its id comes back. The most valuable case is the sequence: a refused check followed by an allowed one on the same object must return to REFUSAL_NONE and null, and a refused check followed by execute() with NO_OPERATION must report REFUSAL_NO_OPERATION instead of the old reason.

@@ -41,6 +41,18 @@
     public static final int PASTE_OPERATION = 4;
     public static final int DELETE_OPERATION = 5;
 
+    /**
+     * Reasons returned by getRefusalReason(). The two permission reasons come with the category id
+     * returned by getRefusedCategoryId().
+     */
+    public static final int REFUSAL_NONE = 0;
+    public static final int REFUSAL_NO_OPERATION = 1;
+    public static final int REFUSAL_GUEST_USER = 2;
+    public static final int REFUSAL_EMPTY_SELECTION = 3;
+    public static final int REFUSAL_DOCUMENT_PERMISSION = 4;
+    public static final int REFUSAL_CATEGORY_PERMISSION = 5;
+    public static final int REFUSAL_CHECK_FAILED = 6;
+
 
     private int operation = NO_OPERATION;
     private Integer sourceCategoryId = null;
@@ -59,6 +71,11 @@
     private Set allCategoryIds = null;
     private Set allDocumentIds = null;
     private VKCUser user = null;
+    /**
+     * Outcome of the latest check. Not serialized, since it has no meaning without that check.
+     */
+    private transient int refusalReason = REFUSAL_NONE;
+    private transient Integer refusedCategoryId = null;
 
     public ClipBoard() {
     }
@@ -96,7 +113,9 @@
                     successful = true;
                 } break;
             default:
-                successful = false;
+                // isOperationPossible() is not asked here, so the reason is recorded directly and
+                // does not remain from an earlier check.
+                successful = refuse(REFUSAL_NO_OPERATION, null);
                 break;
         } return successful;
     }
@@ -217,21 +236,56 @@
     }
 
     /**
+     * Returns why the latest call of isOperationPossible() or execute() was refused. Changing the
+     * clipboard afterwards does not change the reason until the next call.
+     *
+     * @return one of the REFUSAL constants; REFUSAL_NONE if the operation was allowed or nothing
+     * has been checked yet
+     */
+    public int getRefusalReason() {
+        return refusalReason;
+    }
+
+    /**
+     * Returns the category at which the latest check found a permission missing. This is the target
+     * or source category, or the first selected category which may not be removed together with
+     * everything below it.
+     *
+     * @return the category id, or null if the latest check was not refused for a permission
+     */
+    public Integer getRefusedCategoryId() {
+        return refusedCategoryId;
+    }
+
+    /**
+     * Records why an operation is refused. Always returns false, so that the result can be used as
+     * the answer of the check.
+     */
+    private boolean refuse(int reason, Integer categoryId) {
+        this.refusalReason = reason;
+        this.refusedCategoryId = categoryId;
+        return false;
+    }
+
+    /**
      * Returns whether the operation is possible with this set of documents and categories and the user of this
      * clipboard.
      */
     private boolean isOperationPossible(int operationType) {
         // Any exception, including a missing user or a failed ACL lookup, is swallowed and treated
         // as not possible.
+        // The outcome of an earlier check must not survive into this one.
+        this.refusalReason = REFUSAL_NONE;
+        this.refusedCategoryId = null;
         try {
             // Guests are refused before any operation-specific check.
             if (getUser().isGuestUser()) {
-                return false;
+                return refuse(REFUSAL_GUEST_USER, null);
             } boolean possible = false;
             switch (operationType) {
 
                 case NO_OPERATION:
-                    possible = false;
+                    possible = refuse(REFUSAL_NO_OPERATION, null);
                     break;
 
                 case COPY_OPERATION:
@@ -244,23 +298,25 @@
                     // The branch depends on which id sets are non-empty. Documents alone need 'w'
                     // on the target ACL, categories alone need 'C', and both together need 'C' and
                     // then 'w'. With both sets empty no branch matches, control runs on through
-                    // the cut/delete checks, which also do not match, and reaches default, which
-                    // returns false.
+                    // the cut/delete checks, which also do not match, and ends at the refusal for
+                    // an empty selection behind them.
                     if (getCategoryIds().isEmpty() && !getDocumentIds().isEmpty()) {
                         if (PermissionManager.hasPermission(VKCAclSerializer.getAclByCategoryId(getTargetCategoryId()), getUser(), 'w')) {
                             possible = true;
+                        } else {
+                            possible = refuse(REFUSAL_DOCUMENT_PERMISSION, getTargetCategoryId());
                         } break;
                     } else if (!getCategoryIds().isEmpty() && getDocumentIds().isEmpty()) {
                         possible = true;
                         if (!PermissionManager.hasPermission(VKCAclSerializer.getAclByCategoryId(getTargetCategoryId()), getUser(), 'C')) {
-                            possible = false;
+                            possible = refuse(REFUSAL_CATEGORY_PERMISSION, getTargetCategoryId());
                         } break;
                     } else if (!getCategoryIds().isEmpty() && !getDocumentIds().isEmpty()) {
                         possible = true;
                         if (!PermissionManager.hasPermission(VKCAclSerializer.getAclByCategoryId(getTargetCategoryId()), getUser(), 'C')) {
-                            possible = false;
+                            possible = refuse(REFUSAL_CATEGORY_PERMISSION, getTargetCategoryId());
                         } else if (possible && !PermissionManager.hasPermission(VKCAclSerializer.getAclByCategoryId(getTargetCategoryId()), getUser(), 'w')) {
-                            possible = false;
+                            possible = refuse(REFUSAL_DOCUMENT_PERMISSION, getTargetCategoryId());
                         } break;
                     }
 
@@ -271,34 +327,42 @@
                     if (getCategoryIds().isEmpty() && !getDocumentIds().isEmpty()) {
                         if (PermissionManager.hasPermission(VKCAclSerializer.getAclByCategoryId(getSourceCategoryId()), getUser(), 'd')) {
                             possible = true;
+                        } else {
+                            possible = refuse(REFUSAL_DOCUMENT_PERMISSION, getSourceCategoryId());
                         } break;
                     } else if (!getCategoryIds().isEmpty() && getDocumentIds().isEmpty()) {
                         possible = true;
                         // Every selected category must pass hasPermissionsRecursiv with "D". The
                         // first failure stops the loop and returns false.
                         for (Iterator i = getCategoryIds().iterator(); i.hasNext(); ) {
-                            if (!PermissionManager.hasPermissionsRecursiv((Integer) i.next(), getUser(), "D")) {
-                                possible = false;
+                            Integer categoryId = (Integer) i.next();
+                            if (!PermissionManager.hasPermissionsRecursiv(categoryId, getUser(), "D")) {
+                                possible = refuse(REFUSAL_CATEGORY_PERMISSION, categoryId);
                                 break;
                             }
                         } break;
                     } else if (!getCategoryIds().isEmpty() && !getDocumentIds().isEmpty()) {
                         possible = true;
                         for (Iterator i = getCategoryIds().iterator(); i.hasNext(); ) {
-                            if (!PermissionManager.hasPermissionsRecursiv((Integer) i.next(), getUser(), "D")) {
-                                possible = false;
+                            Integer categoryId = (Integer) i.next();
+                            if (!PermissionManager.hasPermissionsRecursiv(categoryId, getUser(), "D")) {
+                                possible = refuse(REFUSAL_CATEGORY_PERMISSION, categoryId);
                                 break;
                             }
                         } if (possible && !PermissionManager.hasPermission(VKCAclSerializer.getAclByCategoryId(getSourceCategoryId()), getUser(), 'd')) {
-                            possible = false;
+                            possible = refuse(REFUSAL_DOCUMENT_PERMISSION, getSourceCategoryId());
                         } break;
                     }
+                    // Move, paste, cut and delete all end here when nothing is selected.
+                    possible = refuse(REFUSAL_EMPTY_SELECTION, null);
+                    break;
+
                 default:
-                    possible = false;
+                    possible = refuse(REFUSAL_NO_OPERATION, null);
                     break;
             } return possible;
         } catch (Exception e) {
-            return false;
+            return refuse(REFUSAL_CHECK_FAILED, null);
         }
     }
 
